The profile screen tests cover the name edit only when the user confirms it, and even there the test itself states that the editor succeeded, so an editor reporting the wrong outcome would go unnoticed. Nothing checks the user who opens the name editor, types something and goes back without confirming. I want that path covered: the abandoned text must not be stored, the screen must still ask for a name and stay open, and a later confirmed name must be saved and let the screen finish. The outcome handed back should be the editor's real one.

The registration test opens the name row, takes the started intent, builds an EditTextActivity from it, sets the text and taps the button on the right. It then calls receiveResult on the profile screen with Activity.RESULT_OK written out as a literal, next to the intent taken from the editor. So half of the answer is genuine and the other half is supplied by the test. That is the first weakness I want to deal with.

The consequence is concrete. Suppose the editor attaches the typed name to its result intent but leaves the code at its default, which on Android is RESULT_CANCELED. On a device the profile screen would get a cancelled result and probably ignore the name. Under the present lines it receives RESULT_OK regardless, so the walk-through carries on as if nothing were wrong. If the code comes from the editor and is checked, the same fault stops the test right there.

The second weakness is a missing path. The only trip through the editor ends with a tap on its confirm button. A newly registered user can just as easily type half a name and press back. The result is then a cancelled code with no intent, which is exactly the combination a result handler can mishandle, either by reading from a null intent or by treating any return as a completed edit.

Both paths share most of their steps: tap ll_name, idle the looper, fetch the started intent, build the editor from it, type, leave, hand the result back. Copying that sequence into another test would leave two places to maintain, and the hard-coded result code would be easy to copy along. I would rather have one helper, editName, which takes the screen, the text and whether the edit is confirmed. The confirmed case taps btn_right and the other calls onBackPressed.

I considered the smaller route of calling receiveResult with RESULT_CANCELED and null directly, without building an editor at all. It would exercise the profile screen, but it repeats the present flaw of the test deciding what the editor said. With the real editor in the loop, the test also notices if going back starts to report success. For that reason the helper asserts the expected code before delivering it: RESULT_OK when confirmed, RESULT_CANCELED otherwise.

Take the confirmed input "新用户". Today the profile screen is handed the constant RESULT_OK plus the editor's intent. With the helper it is handed the editor's own code, which must equal RESULT_OK, plus the same intent, and the existing wait on the stored profile of account 606 follows as before. For a correct editor nothing differs in what the screen receives, so that walk-through gets stricter and loses nothing.

Now take "未保存", typed and then abandoned. No present line exercises this. In the new test the editor must report RESULT_CANCELED, the looper is idled, and tapping the done button must produce the toast "请填写姓名" while the screen is not finishing. The profile stored for 606 must have no name entry. This is the only tap on the done button before that toast is read, so the toast cannot be left over from an earlier tap in the same test.

Checking that something was not saved has a limit, because saving is asynchronous. A wrong request could still be on its way when the test looks at the stored profile. I don't want to add a sleep for that. Instead the test continues: it edits the name again, confirms "新用户", waits for a stored name and compares it. If the abandoned text had been sent, it would most likely be caught by the first check or show up as the wrong value in the comparison. This is a strong check, not an absolute proof, and I think that is the right balance for a quick test.

The second trip has a purpose of its own too. It shows that abandoning the editor does not leave the profile screen stuck: the name row still opens the editor, a confirmed result is still accepted, and the done button then finishes the screen. I reuse the activity instead of building a fresh one, since recovery within the same screen is what matters to a user who changes their mind.

The sign-in call with its six arguments already stands identically in both tests, and a third copy would make it worse. I move it into a small register method with the same arguments and the same blockingGet, so every test begins from the same account. The recreation test keeps building its screen through setup and recreate; only the way it signs in is phrased differently.

The opening comment says that the first test follows the name edit, which stops being the whole story once an abandoned edit is followed as well, so it needs to mention both ways of leaving the editor. The remark about delivering the result by hand remains true, because Robolectric still does not run the editor for the caller. No new import is needed: Activity, Intent and EditText stay in use through the helper. One thing still to be checked by running it is that back in EditTextActivity leaves directly, without some confirmation step, though a cancelled code would be expected either way.

@@ -1,6 +1,7 @@
 /*
- * Checks the profile screen as shown right after registration and when recreated. The first test
- * follows the name edit through EditTextActivity and back, with the result delivered by hand,
+ * Checks the profile screen as shown right after registration and when recreated. Two tests follow
+ * the name edit through EditTextActivity and back, one confirming it at once and one first leaving
+ * the editor unconfirmed. The editor's own result is delivered by hand,
  * since Robolectric does not run the editor for the caller. The server's stored profile is read to
  * confirm the name was saved before finishing is allowed.
  */
@@ -43,10 +44,37 @@
         server = TestServer.start();
     }
 
+    private void register() {
+        AccountManager.login(RetrofitClient.getService()
+                .clientAuth("13800000606", "profile-606", null, "community", "android", "1").blockingGet());
+    }
+
+    /**
+     * Types a name in the editor opened from the name row, then confirms it or goes back.
+     */
+    private void editName(UserInfoActivity info, String name, boolean confirm) {
+        info.findViewById(R.id.ll_name).performClick();
+        ShadowLooper.idleMainLooper();
+        // The name row starts EditTextActivity; its intent builds the editor so the preset extras
+        // apply.
+        Intent request = shadowOf(info).getNextStartedActivity();
+        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, request).setup().get();
+        ((EditText) editor.findViewById(R.id.edit)).setText(name);
+        if (confirm) {
+            editor.findViewById(R.id.btn_right).performClick();
+        } else {
+            editor.onBackPressed();
+        }
+        int result = shadowOf(editor).getResultCode();
+        assertEquals(confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
+        // Hands the editor's result back to the profile screen under the original request, as the
+        // system would on return.
+        shadowOf(info).receiveResult(request, result, shadowOf(editor).getResultIntent());
+    }
+
     @Test
     public void afterRegistrationAsksForTheProfileAndFinishesOnlyWithAName() {
-        AccountManager.login(RetrofitClient.getService()
-                .clientAuth("13800000606", "profile-606", null, "community", "android", "1").blockingGet());
+        register();
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Lets queued profile loading on the main looper run before the view is checked.
         ShadowLooper.idleMainLooper();
@@ -63,17 +91,7 @@
         assertEquals("请填写姓名", TestServer.toast());
         assertFalse(info.isFinishing());
 
-        info.findViewById(R.id.ll_name).performClick();
-        ShadowLooper.idleMainLooper();
-        // The name row starts EditTextActivity; its intent builds the editor so the preset extras
-        // apply.
-        Intent request = shadowOf(info).getNextStartedActivity();
-        EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, request).setup().get();
-        ((EditText) editor.findViewById(R.id.edit)).setText("新用户");
-        editor.findViewById(R.id.btn_right).performClick();
-        // Hands the editor's result back to the profile screen under the original request, as the
-        // system would on return.
-        shadowOf(info).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        editName(info, "新用户", true);
         // The name is saved on the server asynchronously, so the test waits for the field to
         // appear.
         TestServer.await(() -> server.profile.person("606").has("name"));
@@ -86,8 +104,7 @@
 
     @Test
     public void aRestoredScreenKeepsOneProfile() {
-        AccountManager.login(RetrofitClient.getService()
-                .clientAuth("13800000606", "profile-606", null, "community", "android", "1").blockingGet());
+        register();
 
         // recreate() destroys and restores the activity, the path taken after a configuration
         // change.
@@ -97,4 +114,25 @@
         // a second one being added.
         assertEquals(1, info.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void leavingTheEditorUnconfirmedKeepsAskingForTheName() {
+        register();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        editName(info, "未保存", false);
+        ShadowLooper.idleMainLooper();
+        info.findViewById(R.id.btn_right).performClick();
+        assertEquals("请填写姓名", TestServer.toast());
+        assertFalse(info.isFinishing());
+        assertFalse(server.profile.person("606").has("name"));
+
+        // The same screen still takes a confirmed name afterwards and can then be finished.
+        editName(info, "新用户", true);
+        TestServer.await(() -> server.profile.person("606").has("name"));
+        assertEquals("新用户", server.profile.person("606").get("name").getAsString());
+        info.findViewById(R.id.btn_right).performClick();
+        assertTrue(info.isFinishing());
+    }
 }
